The ad path of the home list is checked only for two rows, gravitation and magnetic, and only for one close each. A wrong position-to-screen mapping after an ad closes, for example on the last row that opens the about screen, goes unnoticed. So does a close that starts a screen twice. I want every row tested through a loaded ad, in turn, with each close starting exactly one screen.

Two tests check what a tap opens today. tapWithNoAdLoadedOpensTheTappedScreenAtOnce walks all of SCREENS, but only on the path where no ad is loaded and the screen starts at once. tapWithAdLoadedOpensTheScreenWhenTheAdClosesThenLoadsAnother covers the other path, where the tap shows the ad and the screen starts only when the posted onAdClosed runs on idle. It taps only positions 3 and 5. MainActivity probably keeps the tapped position somewhere so it can start the right screen when the ad closes. That stored-position route is exactly what a wrong index or a missing case would break, and for nine of the eleven rows nothing exercises it. Nothing checks that the second close starts one screen and not two either. A second started intent would just sit in the queue until a later opened call happened to read it.

I could extend the existing ad test to more positions. But its purpose is to show the reload after a close, and its name says so. A separate test is clearer: it taps every row in order on one activity set up with setup(). Since each tap needs the same three steps (nothing started yet, idle the main looper, read what started), I want a small static helper beside tap and opened. It asserts null before idling, reads the started class, and then asserts that nothing further was started. ScreensTest already reuses the static helpers of this class, so a package-visible static fits that pattern. I leave the existing ad test as it is rather than rewriting it around the helper. That way none of its checks change.

Walking all eleven rows on one activity also tests the reload more strongly than the existing test does. Each tap after the first only shows an ad, rather than starting its screen at once, if the previous close loaded a new ad. If a reload failed somewhere, the helper's first assertNull would fail at that row. The idle() call runs both the posted close and the posted reload, so the next tap sees a loaded ad. The loop is bounded by SCREENS.length, which stays eleven and in row order as its comment requires.

Here is one example. Tapping row 10 with an ad loaded gives no coverage today. Under the new test, opened returns null right after the tap. After idle it returns the name of about. A third read returns null. For row 0 the same sequence yields Mechanics. If a close ever started the screen twice, the third read would return that name instead of null, and the helper would fail at that row rather than failing later at some unrelated position.

No imports are needed. assertNull, Looper and shadowOf are all already imported, and the file's header comment still describes what the tests do.

@@ -42,6 +42,17 @@
         // call; null means nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    static String openedOnceTheAdCloses(Activity activity) {
+        // With an ad loaded a tap shows it and starts nothing; the screen starts only when the
+        // posted onAdClosed runs, which idling the main looper does.
+        assertNull(opened(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = opened(activity);
+        // The close must start exactly one screen.
+        assertNull(opened(activity));
+        return name;
     }
 
     @Test
@@ -90,4 +101,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(magnetic.class.getName(), opened(activity));
     }
+
+    @Test
+    public void everyRowOpensItsScreenThroughTheAdInTurn() {
+        // Each close loads a new ad, so every tap in the loop goes through a shown ad.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        for (int i = 0; i < SCREENS.length; i++) {
+            tap(list, i);
+            assertEquals(SCREENS[i].getName(), openedOnceTheAdCloses(activity));
+        }
+    }
 }
